DraftPublishHelper repeats itself when it turns a draft back into publish objects. The clip range is parsed in two places with the same null fallback, the saved theme track config is parsed in two places, and the output bitrate selection spells out the same preset fallback twice beneath nested conditions. Anyone adjusting one of these rules has to find and match the other copy. Each rule should exist once and the bitrate choice should be easy to read. Publish parameters, muxer settings and the cases that return null must all stay exactly as they are.

The helper has two public entry points, and both begin from the same stored strings on VideoDraftBean. Some of that reading is written out again wherever it is needed, and the copies have drifted in shape while still meaning the same thing. I want each rule stated once, with no difference in what comes out.

The clip range is the clearest case. buildPublishParams creates a TimeRange, calls fromJson with getClipInfo, keeps the answer in isSuc and sets the variable to null on failure. toPostManagerData does exactly that with a variable called isSuccess. The null matters, because the nearby comment says that a null range means no clip, so a failed parse must never leave an empty TimeRange in circulation. If one copy ever loses its fallback, the record and the muxer data would probably disagree about the clip.

I put this into a private getDraftClipRange, which returns the parsed range when fromJson succeeds and null when it does not. For clip info that parses, both methods receive a populated TimeRange as they do now. For clip info that does not parse, uploadRecord.listener is null under the present lines and is null under the new ones. Each call still builds its own TimeRange, so the two methods do not begin to share an object.

The theme track config is the second case. The image draft path creates a Gson and reads getLocalAlbumEditThemeData into a MediaTrackConfig, and the video draft path does the same with an extra null check on the string in front. The helper getDraftTrackConfig holds that single call. It keeps no Gson instance in a field, since caching is a separate question and one short-lived object per call is what happens today.

Dropping the outer null check in the video path is safe because Gson returns null when it is given a null string, and the image path already passes the value without checking it first. The video path then tests trackConfig for null, so a draft without a saved config skips the block just as before. A malformed string still throws out of fromJson in both paths. I do not add a catch, because that would alter what a caller sees.

Inside the video path there is also an assignment that achieves nothing. When the video file is gone, the present lines set trackConfig.importType to "input" and return null on the next line. The config is a local object that has just been parsed and has not been handed to anything, so nobody can observe that write. I leave it out and keep the early return, which turns the block into a plain guard followed by setCurrThemeEffect.

The bitrate selection is the part that is hardest to read. When muxerFrom is non-zero and the first photo item has type 1, the value is computed from the output size. In the two other situations, a non-video first item or a muxerFrom of 0, the code runs identical lines: pick 6 or 8 depending on encodeHevc and pass it to getBitRate. Joining the two conditions with && leaves one computed branch and one preset branch.

The order of that joined condition is important. ListUtils.getItem is dereferenced straight away through .type, and today that only happens once muxerFrom is known to be non-zero. An image draft without album data has muxerFrom 0 and no photo list, as the comment beside the clip range says, so the item lookup must stay on the right of the &&. Short-circuit evaluation preserves this, and swapping the operands could bring in a failure that does not exist now.

The fixed values in the computed branch are 6 and 8 at the normal frame rate and 12 and 16 at the high one, so the high values are exactly double. I derive them from the same local, bitRateFlag, in place of a second pair of ternaries. Take a draft whose getIsHFR is 1 with HEVC off: the present lines choose 16 and the new lines compute 8 * 2, which is 16. With HEVC on, the present lines choose 12 and the new ones compute 6 * 2. When getIsHFR is anything else, both give 8 or 6. The comment just above still names the resulting numbers, so a reader can check them at a glance.

I did consider a separate method for the bitrate as well. It would need the output config, the frame rate flag, the encoder choice and the outcome of the muxerFrom test, and it would have one caller. Once the branches are merged the code is short enough to read in place, so a method with that many arguments would only move the complexity somewhere else. The two parsing helpers are different, because each really does have two callers.

The assignment of muxerFrom feeds the same decision and carries its own repetition. The image path sets it to 0 when the selected count is not 1, and sets it to 0 again when there is no album data, although the comment near the clip range already says that such a draft keeps muxerFrom 0. Only the assignment to 1 carries information. With two selected images the present lines write 0 over 0 and the new lines leave it alone, so both go on to the preset bitrate with 8, or 6 when HEVC is on. With exactly one selected image both give 1.

There are duplicates that I leave alone on purpose. Other draft fields are probably read in both methods too, but wherever the surrounding checks treat an empty string differently, merging them could change a result. The clip range and the track config have matching failure behaviour in both places, which is what makes them safe to unify. The new helpers are private and sit beside the existing draft getters, and each states in its comment that the draft must be non-null, since both dereference it at once.

For callers nothing moves. PostVideoManager passes a draft to toPostManagerData, and PublishActivity passes the current draft, a location string and a timing flag to buildPublishParams. Both signatures stay as they are. The null return for a missing video file is kept too, so whatever PostVideoManager does with a null result still has to work in the same situation and in no additional one.

A test should pin the decisions more than the structure. I would cover clip info that parses and clip info that does not, checking listener for null in the second case. I would cover a video draft with a saved track config whose file is missing, expecting null, and one with no saved config, expecting a result. For bitrate, the useful table is the four combinations of high frame rate and HEVC on a video draft, expecting 16, 12, 8 and 6 to reach calcBitRate, plus an image draft with two selected items and one without album data, both expecting the preset from getBitRate.

@@ -312,13 +312,9 @@
 
             uploadRecord.uploaded = uploaded;
 
-            TimeRange timeRange = new TimeRange();
             // listener holds the clip TimeRange, or null when the clip info does not parse; the
             // subtitle filter below receives that same value.
-            boolean isSuc = timeRange.fromJson(videoDraftBean.getClipInfo());
-            if (!isSuc) {
-                timeRange = null;
-            }
+            TimeRange timeRange = getDraftClipRange(videoDraftBean);
             uploadRecord.listener = timeRange;
 
             // width holds the high frame rate flag, height holds 1 or 0 for whether image quality
@@ -394,6 +390,24 @@
             videoFollowData = VideoFollowData.parse(videoDraftBean.getFollowData());
         }
         return videoFollowData;
+    }
+
+    /**
+     * The draft must be non-null. Returns null when its clip info does not parse, which means that
+     * the draft has no clip.
+     */
+    private static TimeRange getDraftClipRange(VideoDraftBean videoDraftBean) {
+        TimeRange timeRange = new TimeRange();
+        return timeRange.fromJson(videoDraftBean.getClipInfo()) ? timeRange : null;
+    }
+
+    /**
+     * The draft must be non-null. Returns null when it holds no saved theme track config; text
+     * that is not valid JSON makes Gson throw.
+     */
+    private static MediaTrackConfig getDraftTrackConfig(VideoDraftBean videoDraftBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(videoDraftBean.getLocalAlbumEditThemeData(), MediaTrackConfig.class);
     }
 
     /**
@@ -442,11 +456,7 @@
 
         // A null range means no clip: video drafts then use the whole file, and the sticker and
         // subtitle filters receive null.
-        TimeRange timeRange = new TimeRange();
-        boolean isSuccess = timeRange.fromJson(videoDraftBean.getClipInfo());
-        if (!isSuccess) {
-            timeRange = null;
-        }
+        TimeRange timeRange = getDraftClipRange(videoDraftBean);
 
         // An empty video path marks an image draft. Without album data it keeps muxerFrom 0 and
         // sets no photo list.
@@ -456,8 +466,7 @@
                 if (albumInfo == null || ListUtils.isEmptyList(albumInfo.localAlbumList)) {
                     return null;
                 }
-                Gson gson = new Gson();
-                MediaTrackConfig trackConfig = gson.fromJson(videoDraftBean.getLocalAlbumEditThemeData(), MediaTrackConfig.class);
+                MediaTrackConfig trackConfig = getDraftTrackConfig(videoDraftBean);
                 EffectInfo effectInfo = EffectInfo.parse(videoDraftBean.getLocalAlbumThemeData());
                 if (effectInfo != null) {
                     //防止本地中保存有没有templateInfo的effectInfo
@@ -489,14 +498,9 @@
 
                 // getSelectedImageSize counts selected items; exactly one gives muxerFrom 1.
                 // Example: two selected images give 0, which uses the fixed bitrate flag.
-                int sizeOf = LocalAlbumListInfo.getSelectedImageSize(albumInfo.localAlbumList);
-                if (sizeOf == 1) {
+                if (LocalAlbumListInfo.getSelectedImageSize(albumInfo.localAlbumList) == 1) {
                     muxerFrom = 1;
-                } else {
-                    muxerFrom = 0;
-                }
-            } else {
-                muxerFrom = 0;
+                }
             }
         } else {
             // 视频草稿
@@ -512,18 +516,12 @@
 
             // A saved theme track config is applied only when the video file still exists; if the
             // file is gone, the method returns null.
-            if (videoDraftBean.getLocalAlbumEditThemeData() != null) {
-                Gson gson = new Gson();
-                MediaTrackConfig trackConfig = gson.fromJson(videoDraftBean.getLocalAlbumEditThemeData(), MediaTrackConfig.class);
-                if (trackConfig != null) {
-                    boolean exists = FileUtils3.exists(videoDraftBean.getVideoPath());
-                    if (!exists) {
-                        trackConfig.importType = "input";
-                        return null;
-                    } else {
-                        muxerData.setCurrThemeEffect(trackConfig);
-                    }
-                }
+            MediaTrackConfig trackConfig = getDraftTrackConfig(videoDraftBean);
+            if (trackConfig != null) {
+                if (!FileUtils3.exists(videoDraftBean.getVideoPath())) {
+                    return null;
+                }
+                muxerData.setCurrThemeEffect(trackConfig);
             }
             muxerFrom = 1;
         }
@@ -540,28 +538,16 @@
         // bitrate computed from the output size with a fixed value: 16, or 12 with HEVC, for high
         // frame rate, and 8, or 6 with HEVC, otherwise. Example: an HFR draft without HEVC passes
         // 16 with outWidth and outHeight to calcBitRate.
-        if (muxerFrom != 0) {
-            if (ListUtils.getItem(muxerData.getPhotoDataList(), 0).type == 1) {
-                int width = outputConfig.outWidth;
-                int height = outputConfig.outHeight;
-                boolean high = videoDraftBean.getIsHFR() == 1;
-                int fixedBitRate;
-                if (high) {
-                    fixedBitRate = encodeHevc ? 12 : 16;
-                } else {
-                    fixedBitRate = encodeHevc ? 6 : 8;
-                }
-                int bitRate = BitRateUtils.calcBitRate(width, height, fixedBitRate);
-                muxerData.setOutBitRate(bitRate);
-            } else {
-                // Non-video items use the preset bitrate looked up by flag, 6 with HEVC and 8
-                // without.
-                int flag = encodeHevc ? 6 : 8;
-                muxerData.setOutBitRate(BitRateUtils.getBitRate(flag));
-            }
+        int bitRateFlag = encodeHevc ? 6 : 8;
+        if (muxerFrom != 0 && ListUtils.getItem(muxerData.getPhotoDataList(), 0).type == 1) {
+            // High frame rate doubles the fixed value.
+            int fixedBitRate = videoDraftBean.getIsHFR() == 1 ? bitRateFlag * 2 : bitRateFlag;
+            int bitRate = BitRateUtils.calcBitRate(outputConfig.outWidth, outputConfig.outHeight, fixedBitRate);
+            muxerData.setOutBitRate(bitRate);
         } else {
-            int flag = encodeHevc ? 6 : 8;
-            muxerData.setOutBitRate(BitRateUtils.getBitRate(flag));
+            // Everything else uses the preset bitrate looked up by flag, 6 with HEVC and 8
+            // without.
+            muxerData.setOutBitRate(BitRateUtils.getBitRate(bitRateFlag));
         }
 
         muxerData.setComposeNecessary(false);
